In display modes 2 and 3 the type grid crashes on any entry whose background id is zero, because the adapter always tries to load that drawable. Modes 5 and 6 already skip such entries and keep the layout's own background. Modes 2 and 3 should do the same. In mode 2 the icon's aspect ratio should still be set for these entries.

In `onBindViewHolder`, the mode 3 branch and the mode 2 branch both call `ResourceUtils.getDrawable(item.getBgResId())` whenever `rootLayout` exists. They never check the id first. A resource id of 0 is not a valid drawable, so the lookup probably throws `Resources.NotFoundException`. Any `GridItem` that leaves its background unset therefore brings down the bind. The mode 5 non-image branch and the mode 6 branch already guard with `item.getBgResId() != 0`, and their comment says the layout keeps its own background in that case. The two other branches simply lack that guard.

Mode 3 needs only the extra condition. Mode 2 is more awkward because the aspect-ratio edit for `iconView` sits inside the same `rootLayout != null` block as the background. Adding the zero check to that condition would also silently drop the 349:199 / 236:208 ratio for those entries. So I split it. The background gets its own guarded block, and the ratio block depends only on `getConstraints() != null`. That check already implies `rootLayout` exists, because the holder clones constraints only when `cl_parent` is found. The ratio logic, including its immediate `applyTo`, stays as it is. I also update the mode 3 comment so it mentions the skip.

Take a type 7 entry with bgResId 0 in mode 2. Today `getDrawable(0)` throws before the ratio is set. Afterwards the background is left alone and the icon's ratio becomes "w,349:199", as it does for any type 7 entry. Now take a mode 3 entry with bgResId 0. Today the bind crashes after the title has been turned white. Afterwards the title is white and the layout keeps its inflated background. Entries with a real id behave exactly as before in both modes.

One edge case is a recycled holder that showed an entry with a background and is then rebound to a zero-id entry. It keeps the earlier drawable. Modes 5 and 6 already accept the same thing, so the modes stay consistent. A test should bind a zero-id entry in modes 2 and 3 and confirm two things. The bind must not throw. In mode 2 the icon's dimension ratio must still be applied.

@@ -130,29 +130,31 @@
     public void onBindViewHolder(@NonNull @Keep IdentifyTypeViewHolder holder, int position) {
         GridItem item = items.get(position);
 
-        // Mode 3 gives a white title and puts the entry's background drawable on the root layout.
+        // Mode 3 gives a white title and puts the entry's background drawable on the root layout;
+        // a zero background id is skipped, so the layout keeps the background it already has.
         if (displayMode == 3) {
             if (holder.titleView != null) {
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
 
-            if (holder.rootLayout != null) {
+            if (holder.rootLayout != null && item.getBgResId() != 0) {
                 holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
             }
 
         } else if (displayMode == 2) {
-            if (holder.rootLayout != null) {
+            // A zero background id is skipped, as in modes 5 and 6.
+            if (holder.rootLayout != null && item.getBgResId() != 0) {
                 holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                // Mode 2 sets the icon's aspect ratio string to 349:199 for type 7 and 236:208
-                // otherwise, and applies it here; the shared apply further down then runs again.
-                if (holder.getConstraints() != null) {
-                    if (item.getType() == 7) {
-                        holder.getConstraints().setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.getConstraints().setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    holder.getConstraints().applyTo(holder.rootLayout);
-                }
+            }
+            // Mode 2 sets the icon's aspect ratio string to 349:199 for type 7 and 236:208
+            // otherwise, and applies it here; the shared apply further down then runs again.
+            if (holder.getConstraints() != null) {
+                if (item.getType() == 7) {
+                    holder.getConstraints().setDimensionRatio(holder.iconView.getId(), "w,349:199");
+                } else {
+                    holder.getConstraints().setDimensionRatio(holder.iconView.getId(), "w,236:208");
+                }
+                holder.getConstraints().applyTo(holder.rootLayout);
             }
 
         } else if (displayMode == 5) {
